The supplier rows of the order being created always treat the coupon area as a button. Each row shows "选择优惠券 >" when no coupon is applied, and tapping it always reaches the listener. Some screens need to show the same rows read-only, with coupons fixed. I want an option to turn coupon selection off: no tap response and no selection prompt. By default, rows should behave as they do today.

For every row, getView tags rel_youhuiquan with the position and attaches the shared clicker without any condition. When getYouhuiquan() returns null, the coupon text becomes the prompt "选择优惠券 >". The adapter has no state that says whether a choice is still allowed. Any screen that reuses these rows gets a tappable area that invites the user to pick a coupon, even when the choice is already made. The activity builds the adapter with itself as the listener and calls getView(i, null, null) to lay out rows itself. A read-only screen would therefore have to strip listeners and rewrite texts on the returned views, which duplicates knowledge of the layout's ids.

I keep the choice inside the adapter with a boolean field that defaults to true and a setter to change it. Other options are a new constructor argument or passing a null clicker to mean read-only. The constructor option changes a signature that the activity relies on. The null-clicker option leaves the prompt text wrong and makes null carry meaning. A setter leaves the existing call `new OrderCreatedAdapter(this.mContext, this.LineItems, this)` untouched. That call still gets exactly today's behaviour. The flag is read on every bind, so it must be set before rows are built. The activity builds its rows itself, so that is probably before it calls getView. A regular ListView would also need notifyDataSetChanged, and the setter's comment says so.

Recycling matters here. On Android, setOnClickListener(clicker) quietly makes the view clickable. Passing null later removes the listener but leaves clickable set to true, so the area would still show press feedback. The read-only branch therefore clears the listener and also calls setClickable(false). When the flag is true, the listener is set again on every bind, as it is now, which makes the view clickable once more. The position tag is still set in both cases. It does no harm in the read-only case and keeps the tag's meaning the same. The coupon text has three outcomes. A present coupon amount is always shown. A missing coupon shows the prompt only when selection is allowed. Otherwise it shows "未使用优惠券", so a read-only row never invites a tap. The comment about the prompt must say that it now applies only to selectable rows.

Take a group with getYouhuiquan() null. Under both the present lines and the default flag, its row reads "选择优惠券 >" and tapping it calls the activity with the row position in the tag. After setCouponSelectable(false), the same group reads "未使用优惠券" and tapping does nothing. A group with a coupon of 5.0 shows "￥" plus Utils.setDoubleDecimalPlaces(5.0) in both modes. Only its tap behaviour differs.

A test should check three things. First, a fresh adapter still attaches the listener and shows the prompt. Second, with the flag off, rel_youhuiquan is not clickable and has no listener. Third, a convertView first bound in selectable mode and then rebound after the flag is turned off loses its clickability and its prompt text.

@@ -37,6 +37,20 @@
 		
 	}
 
+	/**
+	 * Whether tapping the coupon area of a row reaches the click listener. True by default;
+	 * when false the area only shows the coupon already applied to the group.
+	 */
+	private boolean couponSelectable = true;
+
+	/**
+	 * Turns coupon selection on or off for every row. Must be set before rows are built;
+	 * call notifyDataSetChanged afterwards when the adapter is attached to a list.
+	 */
+	public void setCouponSelectable(boolean couponSelectable) {
+		this.couponSelectable = couponSelectable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView gets a freshly inflated row with its children looked up once;
@@ -65,16 +79,25 @@
 		
 		// the row position lets the click listener find the clicked supplier
 		holder.rel_youhuiquan.setTag(position);
-		// The same listener instance serves every row, so the position tag set just above is what
-		// tells rows apart; setting it on each bind keeps recycled rows pointing at their current
-		// position.
-		holder.rel_youhuiquan.setOnClickListener(clicker);
-		// When there is no coupon value the layout's prompt is shown again, so a recycled row
-		// does not keep the previous row's coupon amount.
+		if (couponSelectable) {
+			// The same listener instance serves every row, so the position tag set just above is what
+			// tells rows apart; setting it on each bind keeps recycled rows pointing at their current
+			// position.
+			holder.rel_youhuiquan.setOnClickListener(clicker);
+		} else {
+			// Read-only rows drop both the listener and clickability, so a recycled row that was
+			// selectable before does not keep reacting to taps.
+			holder.rel_youhuiquan.setOnClickListener(null);
+			holder.rel_youhuiquan.setClickable(false);
+		}
+		// When there is no coupon value the selection prompt is shown again (or, for read-only
+		// rows, a plain note), so a recycled row does not keep the previous row's coupon amount.
 		if(bizModel.getYouhuiquan() != null){
 			holder.tv_coupon_price.setText("￥" + Utils.setDoubleDecimalPlaces(bizModel.getYouhuiquan()));
+		} else if (couponSelectable) {
+			holder.tv_coupon_price.setText("选择优惠券 >");
 		} else {
-			holder.tv_coupon_price.setText("选择优惠券 >");
+			holder.tv_coupon_price.setText("未使用优惠券");
 		}
 		// A new item adapter is built on every bind, including for recycled rows, so the nested
 		// list always shows this group's cart items rather than those of the row the view last
